The player database cannot move to a new schema version. The provider that builds it offers no way to supply hand-written migrations or auto migration specs, and if the database declares even one auto migration, the build dies with a NullPointerException that has no message. Let whoever constructs the database provider pass both in, optionally, and let declared auto migrations work. A hand-written migration wins over an auto migration for the same versions. Two hand-written ones for the same versions, or migration input given to a provider that builds something else, must fail clearly. Existing two-argument construction keeps working.

The database branch assembles its Room inputs from collections that nobody can reach. In buildDatabase, callbacks, typeConverters, autoMigrationSpecs, migrationContainer and migrationsNotRequiredFrom are all created empty, and the comment above them says they stay that way. For callbacks and converters that is only a limit. For migrations it is a dead end: a phone holding version 1 of the player data has no route to version 2, and Room probably refuses to open the older file rather than guess.

The second half of the problem sits after the spec matching. The code asks the database for its auto migrations, takes an iterator, and if there is a first element it checks that element for null and then throws a bare NullPointerException. So the element being perfectly valid makes no difference. The only outcome that survives is an empty list, which means that declaring an auto migration on the database breaks the build instead of upgrading anything, and the exception has no text to say why.

These two belong together. Accepting specs while still throwing on the first auto migration would be useless, since a spec exists only to accompany an auto migration. Accepting only auto migrations would leave out the changes that need hand-written SQL. I want both paths usable at once, with a clear rule for when they overlap.

The input has to come from outside this class, and the constructor is the natural place, because component and id already arrive there and are fixed for the life of the instance. I could read the lists from the component, but that would demand new members on a type this work should not touch. I could also hard-code a list inside buildDatabase, but then every schema step would mean reopening the build logic. Two optional lists, one of Migration and one of AutoMigrationSpec, both empty by default, keep the knowledge with whoever wires the object.

The component is Java and constructs this provider with two arguments for each id from 0 to 5, wrapped in DoubleCheck. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, those six constructions compile as they do today and get empty lists, and a Java caller can also pass three or four arguments. Both new properties can be private, since only this class reads them.

One awkwardness of a switching provider is that the lists mean something for a single id. If someone passes migrations with id 2, which returns the dao, they would simply vanish, and the mistake would surface much later on a device with old data. The class already takes a strict view of leftovers, throwing when a provided spec is claimed by nobody, so I follow the same line: an init block throws IllegalArgumentException when id is not 3 and either list is non-empty. With id 2 and one migration the message names provider id 2. With id 2 and nothing extra, construction passes untouched. An id outside the known range with empty lists also still constructs, so that case keeps failing only where it fails today.

Filling the container deserves its own small function, because it has a rule to enforce. The container is organised by start and end version, so handing it two migrations for the same pair would probably let the later one take the place of the earlier. Which SQL runs on a user's data should not depend on list order. I therefore ask contains before each addMigrations call and throw if the pair is already there. Given a 1 to 2 and a 2 to 3 migration, both go in. Given two from 1 to 2, the second one stops the build with a message saying that more than one migration from version 1 to version 2 was given. Migrations that merely overlap, such as 1 to 2 beside 1 to 3, are different pairs and stay legal.

For the auto migrations, the loop replaces the throw. Take a database that declares one from version 1 to 2, with no hand-written migration. At present hasNext is true, the null check passes, and the bare NullPointerException follows. Afterwards the loop looks up the pair 1 and 2, registers the auto migration if it is absent, and carries on to the journal mode step. When the database declares none, the loop body never runs, so nothing differs from today.

The lookup in that loop matters for two reasons. Room's own init probably registers auto migrations from the same configuration before this point, and registering them again would be at best noise. More importantly, if a developer supplies a hand-written 1 to 2 while the database also declares an auto migration for those versions, the hand-written one is already in the container and must be kept. Someone who takes the trouble to write SQL for a step wants that SQL. Unlike two hand-written entries, this is a deliberate override rather than an ambiguity, so it should not throw.

The specs need less work. The list from the constructor is copied into a fresh ArrayList, which keeps Room away from the caller's own list, and the existing matching takes over from there. A spec that no auto migration requires still fails with the present message about unexpected specs, which is now reachable and useful. The migration container is rebuilt on each call, so a second database built by the same instance does not trip over pairs registered by the first.

I leave callbacks, type converters and exempt versions empty. Exempting a version probably means discarding the data stored under it, and that is a separate decision from letting data survive an upgrade. The comment over those collections has to be narrowed though, because it currently claims that specs and migrations are never supplied either, which stops being true. The class description should also say what the two lists are for.

Tests should pin down four things. Two-argument construction must still work from Java for every id. Migration input with an id other than 3 must throw, for each of the two lists on its own. Two migrations with the same start and end must throw with both versions in the message, while distinct pairs pass. Finally, a file at the old version should open with its rows intact, once through a hand-written migration and once through an auto migration, plus a case where both cover the same pair and only the hand-written one runs. That last group needs a real second schema version, so it probably arrives with the first schema change that uses this.

@@ -4,7 +4,8 @@
  * player dao, the Room database and the Firebase realtime database root reference. The
  * repositories take the dao from the component's daoProvider, and the dao comes from the database
  * that databaseProvider returns, so one request can pass through several providers. None of the
- * branches caches its result here.
+ * branches caches its result here. The provider of the Room database can also be given the
+ * migrations that carry an existing player database file to a newer schema version.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import androidx.room.RoomDatabase.MigrationContainer
 import realtimedb.DatabaseComponent
 import com.google.firebase.database.DatabaseException
@@ -38,11 +40,28 @@
 /**
  * component supplies the application module and the dao and database providers that the branches
  * read. id never changes, so an instance always builds the same kind of object.
+ *
+ * databaseMigrations holds hand-written migrations for the Room database, at most one for each
+ * pair of start and end versions. databaseAutoMigrationSpecs holds the specs that the database's
+ * auto migrations require. Both are optional and only id 3 accepts them.
  */
-class SingletonSwitchingProvider(
+class SingletonSwitchingProvider @JvmOverloads constructor(
     @JvmField val component: SingletonComponentImpl,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val databaseAutoMigrationSpecs: List<AutoMigrationSpec> = emptyList()
 ) : Provider<Any> {
+
+    init {
+        // Only id 3 builds the database. Migrations or specs given to any other id would never be
+        // read, so they are rejected here rather than silently ignored.
+        if (id != 3 && (databaseMigrations.isNotEmpty() || databaseAutoMigrationSpecs.isNotEmpty())) {
+            throw IllegalArgumentException(
+                "Database migrations or auto migration specs were given to provider id " + id +
+                    ", which does not build the database."
+            )
+        }
+    }
 
     /**
      * id picks which binding this provider builds. Ids 1 and 5 both wrap the same player settings
@@ -142,6 +161,23 @@
         }
     }
 
+    // Puts the hand-written migrations into a new container, so each database gets its own
+    private fun buildMigrationContainer(): MigrationContainer {
+        val migrationContainer = MigrationContainer()
+        for (migration in databaseMigrations) {
+            // Two migrations for the same versions are ambiguous. Failing here keeps the order of
+            // the list from deciding which one runs.
+            if (migrationContainer.contains(migration.startVersion, migration.endVersion)) {
+                throw IllegalArgumentException(
+                    "More than one migration from version " + migration.startVersion + " to version " +
+                        migration.endVersion + " was given for the player database."
+                )
+            }
+            migrationContainer.addMigrations(migration)
+        }
+        return migrationContainer
+    }
+
     // Creates and configures the generated Room implementation of OriginDatabase
     private fun buildDatabase(): OriginDatabase {
         // Uses the same application context check as id 0.
@@ -150,14 +186,16 @@
         if ("player_db".isBlank()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
         }
-        // These collections start and stay empty: no callbacks, type converters, auto migration
-        // specs, migrations or exempt versions are supplied. The matching loops below therefore
-        // fail if the database requires any spec or converter.
+        // These three collections start and stay empty: no callbacks, type converters or exempt
+        // versions are supplied. The converter loop below therefore fails if the database requires
+        // any converter.
         val callbacks = ArrayList<RoomDatabase.Callback>()
         val typeConverters = ArrayList<Any>()
-        val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-        val migrationContainer = MigrationContainer()
         val migrationsNotRequiredFrom = LinkedHashSet<Int>()
+        // Specs and migrations come from the constructor. The specs are copied, so Room never
+        // works on the caller's own list.
+        val autoMigrationSpecs = ArrayList<AutoMigrationSpec>(databaseAutoMigrationSpecs)
+        val migrationContainer = buildMigrationContainer()
         // The one IO executor is passed as both the query and the transaction executor.
         val ioExecutor = ArchTaskExecutor.ioThreadExecutor
         // Opens the database file through the platform SQLite open helper.
@@ -249,10 +287,13 @@
                 throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
         }
-        val autoMigrations = database.getAutoMigrations(specMap).iterator()
-        if (autoMigrations.hasNext()) {
-            Objects.requireNonNull(autoMigrations.next())
-            throw NullPointerException()
+        // Make sure every auto migration the database declares is registered. Versions that the
+        // container already covers are left alone, so a hand-written migration wins over an auto
+        // migration between the same versions.
+        for (autoMigration in database.getAutoMigrations(specMap)) {
+            if (!migrationContainer.contains(autoMigration.startVersion, autoMigration.endVersion)) {
+                migrationContainer.addMigrations(autoMigration)
+            }
         }
 
         // Follows the journal mode chosen above: only WRITE_AHEAD_LOGGING enables write-ahead logging.
